If one element of the common-question response fails to parse, the entries before it are already in the list but the list view is never told. It then shows stale data or fails on its next layout. A bad response should leave the list untouched instead.

In onSuccess the loop over retObj adds each CommonQuestion straight into cjqInfos, which is the list the CJQListAdapter holds. notifyDataSetChanged is called only after the loop. If jsonArray.getString(i) throws part way through, the catch block swallows the JSONException, and the earlier entries stay in the adapter's list. This can happen when an element is left out between commas, since Android's JSON parser stores a Java null there and JSONArray.get rejects Java nulls. The notify call is skipped. The ListView therefore still believes the adapter is empty while its backing list has grown. That mismatch is what Android's ListView checks for on its next layout, and it probably surfaces there as an IllegalStateException. The comment above the retCode check even promises that malformed JSON leaves the list empty, and today that is not true.

Take a retObj of two valid objects followed by a trailing comma, which Android's JSON parser reads as a third, missing element. Today the first two entries land in cjqInfos, the third index throws, and the adapter reports two items that the list view was never told about. With the fix, the two parsed entries sit only in a local list when the exception fires. cjqInfos stays at zero entries, and the list view stays consistent and empty. A clean array of two objects gives two entries and one notifyDataSetChanged, both before and after the fix.

I could instead call notifyDataSetChanged from the catch block. That would display a half-parsed response as if it were complete, which is worse than showing nothing and contradicts the existing comment. Parsing into a local list first and then doing a single addAll plus notify keeps the adapter's list and the view changing together. It also keeps the empty-list check in getQuestion meaningful: after a failed parse the list is still empty, so a later call fetches again.

Nothing outside onSuccess changes. The order of entries is preserved because addAll appends in array order. List and ArrayList are already imported. The header comment says each parsed entry is added to cjqInfos as it goes, so it needs rewording to say the entries are added once the whole array has been read. A test should feed a retObj with a missing element, such as a trailing comma leaves, and assert that cjqInfos stays empty. It should also check that a valid array still fills the list in order.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of common questions fetched from the server when the view is created, adding each
- * parsed entry to cjqInfos, the list backing CJQListAdapter. JsonHQ is a separate static helper
+ * Shows a list of common questions fetched from the server when the view is created, adding the
+ * parsed entries to cjqInfos, the list backing CJQListAdapter, only once the whole response has
+ * been read. JsonHQ is a separate static helper
  * that turns a JSON array into HistoryQuestion objects.
  */
 package com.alvalor.preschool.mobile.fragment;
@@ -88,13 +89,17 @@
 						// with no message to the user.
 						if (jsonObject.has("retCode")&&jsonObject.getInt("retCode")==0 ){
 							JSONArray jsonArray = jsonObject.getJSONArray("retObj");
+							// Parse the whole array first, so a bad element cannot leave the
+							// adapter's list half filled without a notifyDataSetChanged.
+							List<CommonQuestion> parsed = new ArrayList<CommonQuestion>();
 							CommonQuestion cji;
 							for (int i=0;i<jsonArray.length();i++){	
 								// Each element is read as a JSON string and handed to
 								// JSONUtils.fromJson to build a CommonQuestion.
 								cji = JSONUtils.fromJson(jsonArray.getString(i), CommonQuestion.class);
-								cjqInfos.add(cji);
+								parsed.add(cji);
 							}
+							cjqInfos.addAll(parsed);
 							cjqListAdapter.notifyDataSetChanged();
 						}
 					} catch (JSONException e) {
